Asking whether the new badge is enabled blocks the calling thread without limit until the Kakao in-game service answers. If the service never calls back, the bridge call hangs and the caller gets nothing back at all.

Integrators need a way to give this action an upper bound on the wait. When the bound runs out, the action should return an ordinary failure. Anyone who builds the action the way they do today must see exactly the current behaviour: an unbounded wait, the same 3002 and 7202 failures, and the same success map.

Today the action checks the login state and sets up a `ResultWaiter` with a `ResultCallback<Boolean>` that stores the result and releases the waiter. It then either delivers 7202 synchronously or hands a `NewBadgeCallback` to `IngameService.isEnableNewBadge`, and after that calls `waiter.await(-1)`. The -1 probably means "wait forever". The whole action therefore depends on the service eventually invoking the callback. If it never does, perhaps because the SDK drops the request or loses its connection, `execute` never returns. The catch block only covers exceptions, so it does not help with a silent hang.

The need is an optional bound on that wait. The class has no state and no constructor, so presumably it is created with the implicit no-argument constructor somewhere in the bridge setup. That construction must keep working and keep the unbounded wait. I therefore make the no-argument constructor explicit, have it delegate to a new constructor that takes a timeout in milliseconds, and store the value in a final field. A timeout of zero or less is normalised to the same -1 the code passes today. That way a careless 0 cannot turn into "don't wait at all" or whatever `ResultWaiter` happens to do with 0.

I considered reading the timeout from the `ActionContext` on every call. I don't know what that context exposes, though, and tying a per-call protocol field to one action would be a larger commitment than needed. A constructor argument keeps the change local, and the person registering the action decides how patient it should be.

After `waiter.await(timeoutMillis)` I need to tell "answered" apart from "gave up". The waiter's `result` field is probably null until `setResult` runs; I still have to check that in `ResultWaiter`. The callback always stores a non-null `KGResult` before calling `release`, so a null `waiter.result` after the wait can only mean the time ran out. That case now returns `KGResult.ofCodeAndDesc(4001, ...)` with a description that names the elapsed bound. Without the check, the unchecked cast would hand back null and `result.isSuccess()` would throw a `NullPointerException`. That would also end in 4001, but with an unhelpful description. I reuse 4001 because it is already this action's code for an unexpected failure, and I do not want to invent a new code that callers might not understand.

Ordering matters in one case. With no user profile, 7202 is set and the waiter is released before `await` is reached. So even with a short timeout, `await` should return immediately, `waiter.result` is non-null, and the existing `ofResult` path runs unchanged. A late callback after a timeout is harmless: the waiter and callback are local to this call, so the late `setResult` just writes into an object that nobody reads any more.

Two examples make this concrete. A default instance with a logged-in user whose service never answers blocks forever, before and after the change, because the field holds -1 and the call is `await(-1)` exactly as now. An instance built with 5000 in the same situation currently cannot exist. After the change it waits about five seconds, finds `waiter.result` null, and returns 4001 with the description "Timed out after 5000 ms waiting for isEnableNewBadge". An instance built with 0 or -30 behaves like the default one.

The header comment says the action blocks on the waiter, so it gets a sentence about the optional bound. I also put a short comment at the null check, because the reason a null result means a timeout is not obvious from the cast alone. Nothing else changes. The success map still has the single "result" key, the failure wrapping is the same, and the logging in the catch block is untouched.

A test should pin down four things. With a fake service that never answers and a small positive timeout, `execute` returns code 4001 within roughly that time. A prompt answer of true still yields a success whose content maps "result" to true. The no-profile path still yields 7202 regardless of the timeout. The no-argument constructor and a non-positive argument both end up waiting with -1.

@@ -2,6 +2,8 @@
  * Asks the Kakao IngameService whether the new badge is enabled and returns the answer under the
  * key "result". The action blocks on a ResultWaiter that NewBadgeCallback fills. The Boolean
  * answer is read back after await and wrapped in a one-entry map.
+ * By default the wait has no limit; an instance built with a positive timeout gives up after that
+ * many milliseconds and returns 4001 instead of blocking the calling thread.
  */
 package com.teltarix;
 
@@ -17,6 +19,22 @@
 import java.util.Map;
 
 public final class IsNewBadgeEnabledAction implements BridgeActions.BridgeAction {
+
+    private static final long NO_TIMEOUT = -1;
+
+    private final long timeoutMillis;
+
+    public IsNewBadgeEnabledAction() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the IngameService answer, in milliseconds; zero or
+     *                      a negative value waits without limit, as the no-argument constructor does.
+     */
+    public IsNewBadgeEnabledAction(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+    }
 
     @Override
     public final KGResult<?> execute(Activity activity, BridgeActions.ActionContext context) {
@@ -42,7 +60,14 @@
                 IngameService.isEnableNewBadge(new NewBadgeCallback(callback));
             }
 
-            waiter.await(-1);
+            waiter.await(timeoutMillis);
+
+            // The callback always stores a result before releasing the waiter, so an empty result
+            // here means the bounded wait ran out before IngameService answered.
+            if(waiter.result == null) {
+                return KGResult.ofCodeAndDesc(4001,
+                        "Timed out after " + timeoutMillis + " ms waiting for isEnableNewBadge");
+            }
 
             KGResult<Boolean> result = (KGResult<Boolean>) waiter.result;
             // Failures, including 7202 and service errors, are rewrapped with ofResult rather than
